The daily vocabulary reminder never appears on phones running Android 8.0 or newer. The notification is built without any notification channel, and from API 26 the system silently drops notifications that are not posted to a registered channel. Users on current devices get no reminder at all, while older devices still work. The reminder should show on every supported Android version. It should keep its high-priority, public-on-lockscreen behaviour on newer versions too. Older devices should behave exactly as they do today.

When the service handles an `ACTION_START` intent, `processStartNotification` builds an `InboxStyle` with four lines. It creates a builder with `new NotificationCompat.Builder(this)`, sets title, colour, icons, `VISIBILITY_PUBLIC` and `PRIORITY_MAX`, adds the content and delete intents, and finally calls `notificationManager.notify(NOTIFICATION_ID, nb.build())`. That path has nothing wrong in it for Android 7.x and below.

The problem is the single-argument builder constructor. It produces a notification with no channel id. Since Android 8.0 (API 26) every notification must belong to a `NotificationChannel` that the app has registered. If it does not, `notify` logs a warning and drops the notification. Nowhere in the lines here is a channel created, and none is attached to the builder. So on an API 26+ device the user gets no reminder at all. The receiver still schedules the service, the wake lock is still taken and released, and everything looks fine except that nothing is shown. This is a real functional bug in this class's one job, not a cosmetic deprecation.

Take an API 26 device that receives `ACTION_START`. Today the builder has a null channel id, `notify(1, …)` is called, and the system discards the notification, so the user sees nothing. After the change the builder carries the id `"reminder_channel"`. Before `notify` runs, a channel with that id is registered with `IMPORTANCE_HIGH` and public lockscreen visibility, so notification 1 appears. On an API 23 device the behaviour is the same before and after. The two-argument constructor ignores the channel id below O, and the channel setup returns early on the `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` check.

I use the `NotificationCompat.Builder(Context, String)` constructor rather than keeping the old constructor and calling a setter afterwards. The channel belongs to the builder from the start, and the deprecated single-argument form goes away in the same stroke. This constructor comes from the support library version that added O support. The file already relies on `NotificationCompat` for `setColor` and `setVisibility`, so probably that version is in use, but it still has to be checked against the build configuration. `NotificationChannel` and `Build` are platform classes and only need imports. I also import `android.app.Notification` for the `VISIBILITY_PUBLIC` constant that the channel's lockscreen setting takes.

The channel has to exist before `notify`, not before the builder is created. So the natural place to register it is inside the existing `notificationManager != null` block, right before the `notify` call. The manager is only fetched at the end of `processStartNotification`, and reusing it there avoids a second `getSystemService` call. I put the registration in a small private helper next to `processDeleteNotification`. That keeps the version check and the channel settings out of the already long builder method.

I thought about checking `getNotificationChannel(CHANNEL_ID)` first and skipping creation if it exists, and decided not to. `createNotificationChannel` is documented to be safe to call repeatedly. On an existing channel it only updates the name and description, and it never overrides an importance or visibility the user chose in system settings. Calling it on every reminder is cheap, and the system keeps ownership of user preferences either way. The helper's comment says this, so nobody later adds caching or a guard that would hide a renamed channel.

`PRIORITY_MAX` and `VISIBILITY_PUBLIC` on the builder only take effect below API 26. From O on, the channel's importance and lockscreen visibility decide instead. To keep the reminder as prominent as it is today, the channel uses `IMPORTANCE_HIGH`, which is the closest match to `PRIORITY_MAX` and allows heads-up display. It also calls `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`. I keep the builder calls for older devices and add a short comment after the chain. Without it, a later reader might expect changing `setPriority` to change behaviour on new phones.

The channel id is a new string, so it cannot conflict with saved data or any server protocol. Once shipped, though, it must stay stable. Changing it would leave an orphaned channel in the user's settings and reset their choices. That is why it lives in a constant next to `NOTIFICATION_ID`, with a comment explaining why it exists. The user-visible channel name and description go in constants beside it. The rest of the file uses plain string literals rather than resources for the notification text, so I do the same.

`NOTIFICATION_ID` keeps its value of 1 and its replace-don't-stack meaning. The content `PendingIntent` and its flags are not touched. The delete intent from `NotificationEventReceiver.getDeleteIntent(this)` is kept. `onHandleIntent` and its `finally` block that calls `WakefulBroadcastReceiver.completeWakefulIntent` stay as they are. The receiver keeps building intents through `createIntentStartNotificationService` and `createIntentDeleteNotification`, whose signatures do not change, so no caller needs any change.

The existing Robolectric test builds the service and calls `onHandleIntent` directly with an intent. That call still compiles and runs. Depending on the SDK level Robolectric is configured for, it probably now also goes through the channel registration, which Robolectric's notification manager shadow supports.

A useful test would run `ACTION_START` under an API 26 configuration. It would assert that the notification manager then has a channel with id `"reminder_channel"` and high importance. It would also assert that the posted notification with id 1 reports that channel id. A second case under an API 23 configuration should confirm that the notification is still posted and no channel is looked up. Together these pin down the version boundary exactly at `Build.VERSION_CODES.O`.

@@ -1,12 +1,15 @@
 package com.tortator.software.apptheoxford3000;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
@@ -24,6 +27,15 @@
      * Using a fixed ID means a new reminder replaces one still showing instead of stacking.
      */
     private static  final  int NOTIFICATION_ID = 1;
+
+    /**
+     * Channel every reminder is posted to. From Android 8.0 (API 26) the system drops notifications
+     * that do not belong to a registered channel, so it must exist before notify() is called.
+     * Keep this id stable: changing it orphans the old channel and resets the user's settings.
+     */
+    private static final String CHANNEL_ID = "reminder_channel";
+    private static final String CHANNEL_NAME = "Vocabulary reminders";
+    private static final String CHANNEL_DESCRIPTION = "Reminders to keep learning English vocabulary";
     public static Intent createIntentStartNotificationService(Context context) {
         Intent intent = new Intent(context, NotificationIntentService.class);
         intent.setAction(ACTION_START);
@@ -40,6 +52,23 @@
     }
     private void processDeleteNotification(Intent intent) {
     }
+
+    /**
+     * Registers the reminder channel on API 26 and later. Creating a channel that already exists only
+     * refreshes its name and description and never overrides importance or visibility the user has
+     * chosen, so it is safe to call before every reminder.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_HIGH is the channel counterpart of PRIORITY_MAX used on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
     private void processStartNotification() {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         String[] events = new String[4];
@@ -54,7 +83,8 @@
             inboxStyle.addLine(events[i]);
         }
 
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(this);
+        // The channel id is ignored below API 26 and required from API 26 on.
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         Bitmap remote_picture = BitmapFactory.decodeResource(getResources(), R.drawable.ldpi);
 
@@ -67,6 +97,8 @@
                 .setLargeIcon(remote_picture)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
+        // Priority and visibility above only apply below API 26; from Android 8.0 the channel's
+        // importance and lockscreen visibility set in ensureNotificationChannel decide instead.
 
         // Content Intent to launch an Activity
         Intent resultIntent = new Intent(this, TrangGioiThieuMoi.class);
@@ -88,6 +120,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            // The channel must be registered before posting, otherwise API 26+ drops the reminder.
+            ensureNotificationChannel(notificationManager);
             notificationManager.notify(NOTIFICATION_ID, nb.build());
         }
     }
